Once a splash native ad request fails, the shared ad manager never recovers. The dead manager stays in place, so the load state reports "loading" forever and every later call returns it without asking the SDK again. A listener passed while a request is already running is silently ignored. A request that cannot even start leaves the loading flag stuck, and so does a disabled switch. Failed loads should be retried on the next call, and everyone waiting on a request should hear how it ended. The loading flag should also be accurate.

Today `loadNativeAds` builds a `NativeAdsManager` only when the static `nativeAdsManager` is null. It attaches a listener that closes over the first caller's `NativeAdListener`, starts the request, and stores the manager for good. Nothing ever clears the field. When the SDK reports `onAdError`, the listener sets `loading` to false and calls `onAdsFailed`, but `nativeAdsManager` stays non-null and `isLoaded()` stays false. So `getLoadState` returns 1 from then on, and the old field comment admits this. Callers decide whether to start a load by checking `getLoadState() == 0`, so after one failure they never ask again for the life of the process.

Take the example of a resolved placement where the SDK answers with an error. Under the present lines the first caller's `onAdsFailed` runs, `loading` becomes false and `getLoadState` returns 1. A later `loadNativeAds` call returns the same empty manager and makes no request. Under the new lines the failure drops the manager: `getLoadState` returns 0 and the next `loadNativeAds` call builds a fresh `NativeAdsManager` and starts a new load.

The second gap is the listener handling. Only the listener given to the first call is wired into the SDK callback. Any listener handed in while that request is still running goes straight to `return nativeAdsManager` and is dropped. For the second example, suppose caller A starts a load and caller B calls with its own listener before the ads arrive. Today only A hears `onAdsLoaded`. With the change, both A and B are called once when the request finishes. I keep the waiting listeners in an instance list on the singleton. A new request clears the list and seeds it with its caller's listener. Later calls add to it only while `loading` is true, and they skip a listener already in the list so none is called twice.

I considered calling a late listener right away when the ads are already loaded. I am leaving that alone. The call would happen inside `loadNativeAds`, before the caller has stored the returned manager, and the callers probably read that field in their callbacks. So a call made after a successful load still returns the loaded manager and does not call its listener, as today, and the javadoc says so.

Both SDK callbacks now go to one private `finishLoad(manager, success)`. It resets `loading` and, on failure, sets `nativeAdsManager` back to null. It then copies the waiting listeners, clears the list, and calls each one with `onAdsLoaded` or `onAdsFailed`. Copying first matters because a listener may well call `loadNativeAds` again from `onAdsFailed` to retry. That call clears and reseeds the list, and iterating the live list at that point would fail or deliver the wrong outcome.

The callbacks capture the manager they belong to as a local `manager`. `finishLoad` ignores them when that manager is no longer the one in the static field. This guards against a request that some other code has abandoned, for instance a test that sets `NativeAdManager2.nativeAdsManager = null` and then starts over. Its late callback must not reset the new request's state or notify the new request's listeners. The SDK probably delivers these callbacks on the main thread, where the callers also run, so I add no locking. That assumption still has to be checked if the SDK ever calls back elsewhere.

The fallback path needs the same treatment. Today, if `loadAds(MediaCacheFlag.ALL)` throws, the code retries with `MediaCacheFlag.NONE`. If that second call also throws, the exception escapes to the caller, and the manager is left stored with `loading` still true. Nothing will ever clear it. Now the second call is wrapped as well. When it fails, the request is finished as a failure: the waiting listeners hear `onAdsFailed`, the field is cleared, and `null` is returned. Returning null matches what a caller already gets when the switch is off, so callers probably handle it. The first exception is still printed after the fallback attempt, as before.

The switch-off branch also leaves `loading` true today, because the flag is set before the switch is read. Callers test `loading` together with an Activity context to decide to wait for a load. So when ads are disabled, that wait is one that never ends. I set `loading` back to false before returning null there. The switch default, the placement fallback to `fbPlacementIdSecondary` and the request size of 5 stay as they are.

Several comments become false and need mending. The class header says the manager is built only once and later calls never make a new request. The field comment says nothing replaces it after a failure. The old javadoc says later listeners are never called. The `getLoadState` comment gains "or the last load failed" for state 0. The new code needs `java.util.List` and `java.util.ArrayList` imports.

What callers will notice: after a failure `getLoadState` returns 0 instead of 1, which makes them load again. A listener passed during a running load now gets called. A load that cannot start returns null and reports `onAdsFailed` instead of throwing. When the switch is off, `loading` reads false. Note that in the cannot-start case `onAdsFailed` runs before `loadNativeAds` returns, so a listener that reads the caller's stored manager sees it not yet assigned. That is probably harmless, since the value would be null anyway.

A test should pin several things down. A failure followed by a second `loadNativeAds` call must create a new manager and leave `getLoadState` at 1 rather than stuck. Two distinct listeners registered during one load must each be called exactly once, and the same listener passed twice must be called once. A listener that retries from `onAdsFailed` must end up attached to the new request. After a reset of the static field, a callback from the discarded manager must change nothing. With the switch off, the call must return null and `loading` must be false.

@@ -2,8 +2,9 @@
  * Loads one batch of Audience Network native ads for the splash screen and keeps it in a static
  * NativeAdsManager that every caller shares. loadNativeAds reads a placement id and an on/off
  * switch from PreferenceManager.instance, so that must be set first. It then builds and starts the
- * manager only once, and later calls return that same manager without a new request. getLoadState
- * reports progress from whether the manager exists and its isLoaded().
+ * manager, and later calls return that same manager without a new request while it is loading or
+ * loaded. A failed load drops the manager so the next call tries again. getLoadState reports
+ * progress from whether the manager exists and its isLoaded().
  */
 package ads.manager;
 
@@ -14,16 +15,22 @@
 import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.constants.AdConstants;
 
 public class NativeAdManager2 {
     public static NativeAdManager2 instance = null;
     public boolean loading = false;
     /**
-     * Static, so the ads outlive any one instance. Nothing here replaces it once set, so after a
-     * failed load getLoadState keeps returning 1 and loadNativeAds makes no new request.
+     * Static, so the ads outlive any one instance. It is cleared again when a load fails, so
+     * getLoadState drops back to 0 and the next loadNativeAds call makes a fresh request.
      */
     public static NativeAdsManager nativeAdsManager;
+
+    /** Listeners waiting on the request in flight; each is called once when it finishes. */
+    private final List<NativeAdListener> pendingListeners = new ArrayList<>();
 
     public static NativeAdManager2 getInstance() {
         if (instance == null) {
@@ -32,7 +39,7 @@
         return instance;
     }
 
-    // 0: no manager yet, 1: loading, 2: loaded
+    // 0: no manager yet or the last load failed, 1: loading, 2: loaded
     public int getLoadState() {
         if (nativeAdsManager == null) {
             return 0;
@@ -52,8 +59,10 @@
     }
 
     /**
-     * Only the first call's listener is attached. Later calls go straight to the return, and their
-     * listener is never called.
+     * Every listener passed while a request is in flight is called once when it finishes. A call
+     * made after the ads have loaded returns the loaded manager and does not call its listener.
+     * After a failure the manager is dropped, so the next call starts a new request. If the
+     * request cannot even be started, the waiting listeners are told it failed and null is returned.
      */
     public NativeAdsManager loadNativeAds(final Context context, final NativeAdListener listener) {
         if (nativeAdsManager == null) {
@@ -67,36 +76,65 @@
             // made and null is returned.
             if (!TextUtils.isEmpty(placementId) && PreferenceManager.instance.getBoolean(AdConstants.fbNativeSplashLiveKey, true)) {
                 // The 5 asks the SDK for up to five ads in one request.
-                nativeAdsManager = new NativeAdsManager(context, placementId, 5);
-                nativeAdsManager.setListener(new NativeAdsManager.Listener() {
+                final NativeAdsManager manager = new NativeAdsManager(context, placementId, 5);
+                nativeAdsManager = manager;
+                pendingListeners.clear();
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
+                manager.setListener(new NativeAdsManager.Listener() {
                     @Override
                     public void onAdsLoaded() {
-                        loading = false;
-                        if (listener != null) {
-                            listener.onAdsLoaded();
-                        }
+                        finishLoad(manager, true);
                     }
 
                     @Override
                     public void onAdError(AdError adError) {
-                        loading = false;
-                        if (listener != null) {
-                            listener.onAdsFailed();
-                        }
+                        finishLoad(manager, false);
                     }
                 });
-                // If loading with full media caching throws, it retries without caching media. An
-                // exception from that second call is not caught here.
+                // If loading with full media caching throws, it retries without caching media. If
+                // that second call throws too, the request counts as failed.
                 try {
-                    nativeAdsManager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
+                    manager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
                 } catch (Exception ex) {
-                    nativeAdsManager.loadAds(NativeAdBase.MediaCacheFlag.NONE);
+                    try {
+                        manager.loadAds(NativeAdBase.MediaCacheFlag.NONE);
+                    } catch (Exception retryEx) {
+                        retryEx.printStackTrace();
+                        finishLoad(manager, false);
+                        return null;
+                    }
                     ex.printStackTrace();
                 }
             } else {
+                loading = false;
                 return null;
             }
+        } else if (listener != null && loading && !pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
         }
         return nativeAdsManager;
     }
+
+    private void finishLoad(NativeAdsManager manager, boolean success) {
+        if (manager != nativeAdsManager) {
+            // This request has been replaced or dropped; the current one reports on its own.
+            return;
+        }
+        loading = false;
+        if (!success) {
+            nativeAdsManager = null;
+        }
+        // Copy first: a listener may start a new request from its callback.
+        List<NativeAdListener> waiting = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (NativeAdListener waiter : waiting) {
+            if (success) {
+                waiter.onAdsLoaded();
+            } else {
+                waiter.onAdsFailed();
+            }
+        }
+    }
 }
